The verify-code screen always makes the user wait out the same countdown before they can ask for a new code. The limit is a literal 60 in the tick check, and the fragment's factory offers no way to choose another length. Some flows need a different wait, for example a shorter one for rebinding a number or a longer one where the SMS provider throttles. Callers should be able to pick the countdown length in seconds when they create the screen. Callers that pass nothing should keep today's 60-second behaviour exactly, and a wait that is not positive should be rejected.

Today the fragment reads two things from its arguments: the phone number under "phone-number" and the scenario name under "type". Both are written by newInstance. The countdown that gates the resend button starts in onViewCreated through startCountdown. That method builds a one-second sequence and hands EnterVerifyCodeFragment::isUnderLimit to the call that bounds it. isUnderLimit casts the tick value to Long and compares it with the literal 60L using "<=". The length of the wait is therefore baked into a static method that has no access to the fragment's arguments, and nothing a caller passes can change it.

The gap is narrow. The fragment already carries per-instance configuration in its Bundle, so the countdown length belongs there too, beside the phone number and scenario. Putting it there also means it survives the fragment being recreated, because the arguments are restored with it. That fits the existing comment that startCountdown runs again on every view creation.

I will keep the default at 60 and give it a name, as a public static final long constant. The fallback and any caller that wants to mention the default then share one value. The new argument key "resend-interval" sits next to the existing literal keys. I make it a private constant because nothing outside should write the Bundle directly, and newInstance stays the only way in. I leave the existing "phone-number" and "type" literals alone. Renaming them would touch the dispatch in onCheckVerifyCodeClicked for no gain.

For the tick check I have two options. I could turn isUnderLimit into an instance method, or I could keep the static one and add a two-argument overload that takes the limit. I choose the overload. The one-argument isUnderLimit is package-visible and static, so a test or a sibling in the package may call it. It stays, delegates to the overload with the default, and keeps its exact result. The new overload keeps the inclusive "<=" comparison, so "the value equal to the limit passes" holds for any limit, the same way 60 passes today. I mend its comment so it no longer claims a fixed 60.

startCountdown reads the interval once into a local before it builds the chain. The bound then uses a lambda that closes over that local instead of the method reference. Reading it once means every tick of one countdown is measured against the same value. It also keeps getArguments out of the per-tick path. The lambda's parameter gets its type from the same place the method reference got it, so the tick is still the same type the static method expects.

The value is read through a new public accessor, getResendIntervalSeconds. It reads the long under the new key with the default as fallback, and it returns the default for anything that is not positive. The accessor is public because the countdown subscriber probably renders the remaining time in the timer view. If it assumes 60 anywhere, it now needs a way to ask for the real length. That still has to be checked, and the accessor gives it a single source of truth. Like the rest of this file, the accessor calls getArguments without a null check. Every instance is built through newInstance, which always sets arguments.

newInstance gets a three-argument overload that takes resendIntervalSeconds. It throws IllegalArgumentException when the value is zero or negative, before building anything. A zero limit would let only the tick with value zero through, and a negative one would let none through. Either way the timer behaviour would quietly degrade, so a caller passing such a value has made a mistake worth surfacing at once. The two-argument newInstance becomes a one-line delegation with DEFAULT_RESEND_INTERVAL_SECONDS. The existing call in RegisterWithPhoneNumberFragment passes the typed phone number and its ARG_TYPE argument, and it compiles and behaves exactly as before. Its Bundle now also carries "resend-interval" set to 60, which the accessor reads back as 60.

Now the values. Under the present lines, a tick value of 60 gives true from isUnderLimit and a value of 61 gives false, for every fragment. Under the new lines, a fragment from the two-argument newInstance has a limit of 60, so 60 gives true and 61 gives false, which is unchanged. A fragment from newInstance(number, "REGISTER", 30L) has a limit of 30, so 30 gives true and 31 gives false. Calling newInstance(number, "REGISTER", 0L) throws IllegalArgumentException with the message "resendIntervalSeconds must be positive: 0".

The accessor's positive check looks redundant next to the factory's check, but it covers Bundles that did not come through the new factory. One case is a fragment built by a path that writes arguments by hand. Another is a saved state from a build where the key meant something else. In those cases the screen falls back to 60 and does not crash in the middle of onViewCreated. A Bundle without the key at all also yields 60, because getLong returns the given default.

The header comment of the class describes the arguments and says isUnderLimit bounds the ticks. It would become incomplete, so I extend it to mention the optional interval argument and its default. The javadoc on newInstance also gains a sentence saying which overload uses the default. The scenario note about valueOf stays, because the dispatch in onCheckVerifyCodeClicked is unchanged.

Nothing else in the flow moves. resend still calls sendVerifyCode with the number from the arguments. startResendTimer still only disables resend and shows the timer. The check-code switch and the empty-code error are untouched. The new argument does not enter any request sent to the server, so no protocol changes.

A test should pin several things. The one-argument isUnderLimit keeps returning true for a tick value of 60 and false for 61. The two-argument form returns true at its limit and false one above it, for a value such as 30. The three-argument newInstance rejects 0 and -5 with IllegalArgumentException. A fragment from the two-argument newInstance reports 60 from getResendIntervalSeconds. A fragment from newInstance with 45 reports 45. A fragment whose arguments hold a non-positive value under the key reports 60.

@@ -2,8 +2,10 @@
  * Final step of the phone-number flows: it shows which number got a code, takes the code and
  * dispatches it by the scenario stored in its arguments, and offers resending. The arguments are
  * the phone number under "phone-number" and a PhoneNumberScenario name under "type", both set by
- * newInstance. onViewCreated starts a per-second countdown through startCountdown, which uses
- * isUnderLimit to bound the ticks and startResendTimer to disable resend and show the timer.
+ * newInstance. An optional "resend-interval" argument, also set by newInstance, holds how many
+ * seconds the countdown runs; without it the countdown runs for DEFAULT_RESEND_INTERVAL_SECONDS.
+ * onViewCreated starts a per-second countdown through startCountdown, which uses isUnderLimit
+ * to bound the ticks by that interval and startResendTimer to disable resend and show the timer.
  */
 package world.lil.android.view.account;
 
@@ -22,6 +24,12 @@
 import world.lil.android.R;
 
 public class EnterVerifyCodeFragment extends BaseRegisterFragment {
+
+    /** Seconds the resend countdown runs when no interval is given in the arguments. */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60L;
+
+    /** Argument key for the resend countdown length in seconds. */
+    private static final String ARG_RESEND_INTERVAL = "resend-interval";
 
     @Bind(R.id.verify_code_sent)
     TextView verifyCodeSent;
@@ -103,10 +111,12 @@
     }
 
     public void startCountdown() {
+        // Read once so that every tick of this countdown is bounded by the same value.
+        final long limit = getResendIntervalSeconds();
 
         e.b_2.a(1L, TimeUnit.SECONDS)
            .C()
-           .z(EnterVerifyCodeFragment::isUnderLimit)
+           .z(tick -> isUnderLimit(tick, limit))
            // observe on main thread
            .a(e.a.b.a_2.a())
 
@@ -116,8 +126,15 @@
 
     static Boolean isUnderLimit(final e.i.n tick) {
 
-        // Compared against 60: a value of 60 returns true and 61 returns false.
-        return (Long) tick.b() <= 60L;
+        // Compared against the default of 60: a value of 60 returns true and 61 returns false.
+        return isUnderLimit(tick, DEFAULT_RESEND_INTERVAL_SECONDS);
+
+    }
+
+    static Boolean isUnderLimit(final e.i.n tick, final long limit) {
+
+        // Inclusive bound: a value equal to limit returns true and limit + 1 returns false.
+        return (Long) tick.b() <= limit;
 
     }
 
@@ -127,6 +144,16 @@
         resendTimer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how many seconds the resend countdown runs, taken from the arguments. Fragments
+     * created without an interval, or holding a value that is not positive, use
+     * DEFAULT_RESEND_INTERVAL_SECONDS.
+     */
+    public long getResendIntervalSeconds() {
+        final long interval = getArguments().getLong(ARG_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL_SECONDS);
+        return interval > 0 ? interval : DEFAULT_RESEND_INTERVAL_SECONDS;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_enter_verify_code;
@@ -134,14 +161,26 @@
 
     /**
      * scenario should be a PhoneNumberScenario constant name, because onCheckVerifyCodeClicked
-     * converts it with valueOf.
+     * converts it with valueOf. The resend countdown runs for DEFAULT_RESEND_INTERVAL_SECONDS.
      */
     public static EnterVerifyCodeFragment newInstance(@android.support.a.y final String phoneNumber, final String scenario) {
+        return newInstance(phoneNumber, scenario, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like newInstance(phoneNumber, scenario), but the resend countdown runs for
+     * resendIntervalSeconds, which must be positive.
+     */
+    public static EnterVerifyCodeFragment newInstance(@android.support.a.y final String phoneNumber, final String scenario, final long resendIntervalSeconds) {
+        if (resendIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("resendIntervalSeconds must be positive: " + resendIntervalSeconds);
+        }
 
         EnterVerifyCodeFragment fragment = new EnterVerifyCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phone-number", phoneNumber);
         bundle.putString("type", scenario);
+        bundle.putLong(ARG_RESEND_INTERVAL, resendIntervalSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
